Scripts can have a line item container discounted from its active customer promotions, but they have little say in that choice and cannot see it. They cannot ask which promotions were picked for a container. A promotion plan can be used to calculate discounts but not to apply them directly. Limiting discounts to one campaign and time period means chaining several calls by hand. Please let callers look up a container's active customer promotions, and calculate or apply discounts from a given plan or a single campaign, using the familiar getDiscounts and applyDiscounts names. Existing calls must keep their results.

The discount part of this facade rests on one engine operation, calculateDiscountPlan, which takes a container and a promotion plan. The real question for any caller is where that plan comes from, and today the answers are uneven. getDiscounts with only a container picks the plan itself, getDiscounts with a container and a PromotionPlan takes it from the caller, and applyDiscounts with a container offers only the first choice.

The most awkward gap is in the one-argument getDiscounts. It asks the engine for getActiveCustomerPromotions with the unwrapped container and feeds the answer straight into the calculation. That container-specific selection never leaves the expression. The public getActiveCustomerPromotions takes no argument and calls a different engine method, so a script that uses it to explain a basket's discounts may well be looking at another set of promotions. I want the selection used for a container to be something a caller can ask for.

So the first piece is an overload of getActiveCustomerPromotions that takes a LineItemCtnr, checks it for null, and wraps what the engine returns for that container through promotionPlanFactory. The one-argument getDiscounts then uses that method and hands the result to the two-argument getDiscounts. I prefer this to leaving the old expression beside a new lookup that repeats it: two copies of the same choice could drift apart, and then the lookup would stop explaining the discounts.

That rerouting adds one wrap and one unwrap of the plan. The wrapper's __impl() is already how the two-argument form gets at the internal plan, so the engine should receive the same object it receives now. The only corner where the path could differ is an engine that returns null for the promotions: the two-argument form's own null check may then reject it, where today the null would reach calculateDiscountPlan. An engine that answers with a plan object probably returns an empty one instead, but this is worth confirming.

The second piece is campaign scope. A facade method already returns the active customer promotions of one campaign between two dates, and its result is a PromotionPlan, exactly what the two-argument getDiscounts accepts. A getDiscounts overload taking the container, the campaign and the two dates can therefore be a plain composition of the two. No new engine call is needed, and the campaign selection keeps a single definition.

The third piece is symmetry on the applying side. applyDiscounts gains a form for a container with a PromotionPlan and a form for a container with a campaign and dates. Each calculates through the matching getDiscounts and passes the unwrapped result to applyDiscountPlan, just as the container-only form does. They return nothing, like the existing forms; a caller who wants to inspect the discounts first calculates them with getDiscounts and passes the DiscountPlan to applyDiscounts afterwards.

I considered giving the existing container-only methods an optional campaign that may be null. That would turn null into a meaningful value in a class that rejects a null container or plan up front, and a script whose campaign lookup came back empty would silently get discounts from every campaign. Separate overloads keep the cases apart. The argument counts differ as well: one, two and four for both getDiscounts and applyDiscounts, so the new forms cannot make an existing call ambiguous.

Take a container for which promotion A from a spring campaign and promotion B from a loyalty campaign are both active. Under the present lines, getDiscounts with just the container calculates from A and B, and it still does afterwards. With the new campaign form, the spring campaign and a period that covers A, the plan handed to the calculation holds A but not B, so B contributes nothing. Asking getActiveCustomerPromotions for the container gives a plan with both, which shows why the two results differ.

Now take a null container passed to the one-argument getDiscounts. Today assertArgs rejects it under the label PromotionMgr.getDiscounts(LineItemCtnr). I keep that check first in the method, ahead of the delegation, so the same label is reported. Without it the failure would surface from the promotion lookup under a different name, which would be a needless change for anyone reading the message.

For the same reason each new method checks all of its own arguments. A null start date given to the campaign form of applyDiscounts is reported against that method, not against something it calls internally. I require both dates, because the class documents them as the bounds of the period and an open-ended period is not something I want to introduce by accident. I do not compare the dates with each other: a start after the end goes to the campaign lookup as it is, so it means whatever it means there.

One limit deserves a line in the documentation. The campaign lookup takes a campaign and two dates but no container, so its customer selection cannot be based on the container. The container-only path does hand the container over. For the usual case of a customer's own basket these probably agree, but a caller working on somebody else's container should know the difference. The PromotionPlan forms stay available for anyone who needs a plan put together some other way.

I also have to be careful about what applying a second plan means. The facade passes a DiscountPlan to the engine and nothing more, so whether discounts from an earlier plan are replaced or kept is the engine's decision. I leave that out of the method documentation and would check it in an integration test before recommending that scripts apply several campaigns in turn.

The comments need to follow the behaviour. The remark in the one-argument getDiscounts about both calculateDiscountPlan arguments coming from one object describes an expression that goes away, so it gives way to one about the shared lookup. The class comment gains a short overview of the three ways to choose promotions, and the neighbouring methods point to each other so that a reader of one finds the rest. As for other code, CampaignMgr holds its own provider for the internal promotion manager, and nothing here alters that bean.

Tests should pin that getDiscounts with a container calls the engine with that container's promotions, and that the new lookup returns a wrapper around the same plan. For the campaign forms, a mocked engine should receive the campaign's plan in calculateDiscountPlan, and the plan that comes out should be the one given to applyDiscountPlan. The calculating forms should never reach applyDiscountPlan at all. Each null argument should be rejected under the label of the method that was called, including the unchanged label of the one-argument getDiscounts.

@@ -18,6 +18,15 @@
  * Static facade over the promotion engine and the internal promotion manager. Every method
  * resolves its beans through the providers on each call, so it holds no state of its own. The
  * campaign domain is taken from the current DomainProvider at call time.
+ * <p>
+ * Discounts for a line item container are always calculated from a promotion plan. There are
+ * three ways to choose that plan, each with a getDiscounts form that only calculates and an
+ * applyDiscounts form that also applies the result:
+ * <ul>
+ * <li>the active customer promotions of the container, when only the container is given</li>
+ * <li>the active customer promotions of one campaign within a time period</li>
+ * <li>any other {@link PromotionPlan}, passed in by the caller</li>
+ * </ul>
  */
 public class PromotionMgr extends API
   {
@@ -114,22 +123,31 @@
     
     /**
      * Creates a DiscountPlan for a LineItemCtnr from the active customer promotions.
+     * <p>
+     * The promotions used are those returned by
+     * {@link #getActiveCustomerPromotions(LineItemCtnr)} for the same container. Nothing is
+     * applied yet; pass the result to {@link #applyDiscounts(DiscountPlan)} for that.
      * 
      * @param lineItemCtnr the line item container
      * @return DiscountPlan
      */
     public static DiscountPlan getDiscounts(LineItemCtnr lineItemCtnr)
     {
-    	// Only the container is checked. The active customer promotions are computed from that
-    	// same container, so both arguments to calculateDiscountPlan come from one object.
+    	// Checked here first, so that a null container is reported under the name of this method
+    	// and not under that of the promotion lookup below.
     	NullArgumentException.assertArgs("PromotionMgr.getDiscounts(LineItemCtnr)", lineItemCtnr);
     	
-    	return discountPlanFactory.get().wrap
-          (promotionEngine.get().calculateDiscountPlan(lineItemCtnr.__impl(), promotionEngine.get().getActiveCustomerPromotions(lineItemCtnr.__impl())));
+    	// Uses the public lookup, so that callers can ask for the same selection of promotions
+    	// that the discounts are calculated from.
+    	return getDiscounts(lineItemCtnr, getActiveCustomerPromotions(lineItemCtnr));
     }
     
     /**
      * Creates a DiscountPlan for a LineItemCtnr from the given PromotionPlan.
+     * <p>
+     * The plan can come from any method of this class that returns one. Nothing is applied yet;
+     * use {@link #applyDiscounts(LineItemCtnr, PromotionPlan)} to calculate and apply in one
+     * call.
      * 
      * @param lineItemCtnr the line item container
      * @param promotionPlan the promotion plan
@@ -145,7 +163,37 @@
     }
     
     /**
+     * Creates a DiscountPlan for a LineItemCtnr from the active customer promotions of a single
+     * campaign.
+     * <p>
+     * The promotions used are those returned by
+     * {@link #getActiveCustomerPromotionsForCampaign(Campaign, Date, Date)} for the same campaign
+     * and time period. Promotions of other campaigns are left out, even when they are active for
+     * the container. Nothing is applied yet; use
+     * {@link #applyDiscounts(LineItemCtnr, Campaign, Date, Date)} to calculate and apply in one
+     * call.
+     * 
+     * @param lineItemCtnr the line item container
+     * @param campaign the campaign whose promotions are used
+     * @param startDate the start date of the time period
+     * @param endDate the end date of the time period
+     * @return DiscountPlan
+     */
+    public static DiscountPlan getDiscounts(LineItemCtnr lineItemCtnr, Campaign campaign, Date startDate, Date endDate)
+    {
+    	NullArgumentException.assertArgs("PromotionMgr.getDiscounts(LineItemCtnr, Campaign, Date, Date)", lineItemCtnr, campaign, startDate, endDate);
+    	
+    	// The campaign lookup does not take the container, so its choice of customer promotions
+    	// does not depend on it. The container only matters for the calculation itself.
+    	return getDiscounts(lineItemCtnr, getActiveCustomerPromotionsForCampaign(campaign, startDate, endDate));
+    }
+    
+    /**
      * Calculates and applies the DiscountPlan for a LineItemCtnr.
+     * <p>
+     * The discounts are calculated from the active customer promotions, as in
+     * {@link #getDiscounts(LineItemCtnr)}. The other forms of this method allow a different
+     * choice of promotions.
      * 
      * @param lineItemCtnr the line item container
      */
@@ -160,7 +208,49 @@
     }
     
     /**
+     * Calculates and applies the DiscountPlan for a LineItemCtnr, using only the promotions of
+     * the given PromotionPlan.
+     * <p>
+     * The discounts are the ones that {@link #getDiscounts(LineItemCtnr, PromotionPlan)}
+     * calculates for the same arguments.
+     * 
+     * @param lineItemCtnr the line item container
+     * @param promotionPlan the promotion plan
+     */
+    public static void applyDiscounts(LineItemCtnr lineItemCtnr, PromotionPlan promotionPlan)
+    {
+    	NullArgumentException.assertArgs("PromotionMgr.applyDiscounts(LineItemCtnr, PromotionPlan)", lineItemCtnr, promotionPlan);
+    	
+    	promotionEngine.get().applyDiscountPlan(getDiscounts(lineItemCtnr, promotionPlan).__impl());
+    }
+    
+    /**
+     * Calculates and applies the DiscountPlan for a LineItemCtnr, using only the active customer
+     * promotions of a single campaign.
+     * <p>
+     * The discounts are the ones that
+     * {@link #getDiscounts(LineItemCtnr, Campaign, Date, Date)} calculates for the same
+     * arguments.
+     * 
+     * @param lineItemCtnr the line item container
+     * @param campaign the campaign whose promotions are used
+     * @param startDate the start date of the time period
+     * @param endDate the end date of the time period
+     */
+    public static void applyDiscounts(LineItemCtnr lineItemCtnr, Campaign campaign, Date startDate, Date endDate)
+    {
+    	// Both dates are required. Their order is not checked here; they are handed to the
+    	// campaign lookup as they are.
+    	NullArgumentException.assertArgs("PromotionMgr.applyDiscounts(LineItemCtnr, Campaign, Date, Date)", lineItemCtnr, campaign, startDate, endDate);
+    	
+    	promotionEngine.get().applyDiscountPlan(getDiscounts(lineItemCtnr, campaign, startDate, endDate).__impl());
+    }
+    
+    /**
      * Applies a given DiscountPlan.
+     * <p>
+     * Together with the getDiscounts methods this allows a caller to look at the discounts
+     * before they are applied.
      * 
      * @param discountPlan the discount plan
      */
@@ -204,17 +294,41 @@
 
     /**
      * Returns a PromotionPlan including all active customer promotions.
+     * <p>
+     * No line item container is taken into account. To see the promotions that the discounts of
+     * a container are calculated from, use {@link #getActiveCustomerPromotions(LineItemCtnr)}.
      * 
      * @return promotionPlan
      */
     public static PromotionPlan getActiveCustomerPromotions()
     {
         return promotionPlanFactory.get().wrap(promotionEngine.get().getActiveCustomerPromotions());
+    }
+    
+    /**
+     * Returns a PromotionPlan including all active customer promotions for the given
+     * LineItemCtnr.
+     * <p>
+     * This is the selection that {@link #getDiscounts(LineItemCtnr)} and
+     * {@link #applyDiscounts(LineItemCtnr)} work with. It is determined anew on each call.
+     * 
+     * @param lineItemCtnr the line item container
+     * @return promotionPlan
+     */
+    public static PromotionPlan getActiveCustomerPromotions(LineItemCtnr lineItemCtnr)
+    {
+        NullArgumentException.assertArgs("PromotionMgr.getActiveCustomerPromotions(LineItemCtnr)", lineItemCtnr);
+        
+        return promotionPlanFactory.get().wrap(promotionEngine.get().getActiveCustomerPromotions(lineItemCtnr.__impl()));
     }
     
     /**
      * Returns a PromotionPlan including all active customer promotions subject to the given 
      * campaign.
+     * <p>
+     * To calculate or apply discounts from these promotions, see
+     * {@link #getDiscounts(LineItemCtnr, Campaign, Date, Date)} and
+     * {@link #applyDiscounts(LineItemCtnr, Campaign, Date, Date)}.
      * 
      * @param campaign the campaign used for filtering
      * @param startDate the start date of the time period
